The welcome screen for referred installs works out the trainee reward from the stored referral details but never shows it. The reward text holds only the welcome sentence with the sender's mail, so a new user is not told what signing up brings. Please show the trainee reward in bold on its own line below that sentence. When there are several rewards, each amount must appear correctly, separated by commas, and not run together with its neighbour. Installs that reach this screen today must still reach it, and those sent straight to the home screen must still go there.

The screen already does most of the work for this and then drops the result. The present code joins all rewards into traineePayReward, splits the string on "-", takes the second piece and wraps it in bold markup as traineeRwd. The next statement sets reward_details from av_welcome_text and the sender mail alone. Nothing passes traineeRwd to the view, so a text field named for reward details gives no reward taken from the stored data.

Simply handing traineeRwd to the view would not be enough, because the value is wrong as soon as there is more than one reward. The entries are joined with no separator. With rewards of "5-10" and "5-20" the joined string is "5-105-20", and its second piece is "105", an amount that neither entry contains. That has been harmless only because nobody sees it. Once the amount is on screen, it becomes a false promise to a new user, so the reading has to be corrected along with the display.

I therefore read the amount from each entry separately: split the entry on "-", take the second piece, trim it and keep it if something is left. For "5-10" and "5-20" this collects "10" and "20", and the line under the welcome sentence reads "10, 20". For the single entry "5-10" the present lines build "<span><b>10</b></span>" and discard it, while the new ones place a bold "10" below the sentence.

The joined string still matters, because it decides who sees this screen. Indexing the second piece throws when the rewards have no usable "-" form, and the existing comments say that the catch then takes over. I keep that same index on the same joined string, so the decision is unchanged. A list holding only "5", or an empty list, still throws. A null details object or a null rewards list still throws at the loop, just inside the helper that onCreate calls from its try block.

There is also a shape in which no single entry carries a full pair but the joined text does. Rewards of "5-" and "10" join to "5-10" and pass today, although "5-" alone splits into just one piece and "10" has no dash. Reading entries only would leave such a user with no amount. When the entries yield nothing, I fall back to the second piece of the joined string, which gives "10" here. I don't know whether stored data ever looks like this, but the present joining accepts it, so the new reading should too.

An amount can also be blank. "5--10" splits into "5", an empty string and "10", so the index succeeds today and the welcome sentence appears. The new reading finds nothing to show in the entry or in the joined form, and it returns an empty list. In that case the message is exactly the formatted sentence, with no dangling empty line beneath it. Sending that user to the home screen instead would change who is welcomed, which is not wanted.

Null entries need one small guard. Appending a null to a StringBuilder writes the word "null" and does not throw, so such a list can pass today. Splitting a null entry would throw and turn that user away. The new loop still appends every entry to the joined string but skips a null when reading individual amounts. With "5-10" followed by a null, the present second piece is "10null"; the new list holds only "10".

For the display I considered feeding the amount into av_welcome_text as a second format argument. That is attractive only if the resource has a placeholder for it. The present call supplies one argument, so a second placeholder would already fail, and a surplus argument would be silently ignored. Appending to the formatted sentence works with the resource as it stands and needs no coordinated change in translations.

The existing markup hints at another route, parsing the whole message as HTML. I prefer not to, because the sender mail and the amounts are data and would then be interpreted as markup, and any line breaks in the sentence would collapse. A SpannableStringBuilder with a bold StyleSpan over just the appended range gives the emphasis that the span and b tags were reaching for, while the sentence goes through the same formatting as before. The view's setText accepts either result because the helper returns a CharSequence.

I put the reading and the message building into two private helpers, so onCreate keeps only the sequence: fetch the details, read the rewards, set the text. The reading helper needs no activity state and can be static. The message helper needs the resources, so it stays an instance method. Both take the details object itself, which leaves its accessors used just as they are now. The header comment also has to say that the amounts appear, and the comments about joining move to where the joining now happens.

One thing to check on a device is the layout. The text gains a line, so a view limited to a single line or a fixed height could hide it. The wording of av_welcome_text deserves a look as well: the amount stands below it without a label, and I would rather not hardcode an English one here. If the sentence doesn't lead naturally into an amount, a translated label is probably the next step.

Tests should pin the text for one pair, for two pairs, and for a pair divided across entries: a last line of "10", of "10, 20" and of "10" respectively, with the bold span covering only that line. They should also check that "5--10" leaves the sentence alone, and that a null entry beside a valid pair adds nothing. Finally, missing details, an empty list and a lone "5" should each still lead to the home screen, because that routing is what this work must not disturb.

@@ -1,14 +1,19 @@
 /*
  * Shows a welcome screen for a referred install, built from the AvInstallReferDetails read back
- * from App. onCreate fills the text with the sender mail and wires two controls. Sign-up goes
- * through onClick to LoginActivity, and skip goes to HomeScreen; both finish this activity. When
- * the stored details are missing or their rewards lack the expected "-" form, onCreate sends the
- * user straight to HomeScreen instead.
+ * from App. onCreate fills the text with the sender mail, puts the trainee reward amounts in bold
+ * on a line below it, and wires two controls. Sign-up goes through onClick to LoginActivity, and
+ * skip goes to HomeScreen; both finish this activity. When the stored details are missing or their
+ * rewards lack the expected "-" form, onCreate sends the user straight to HomeScreen instead.
  */
 package in.redbus.android.referral;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public class AVWelcomeScreenActivity extends RedbusActionBarActivity implements View.OnClickListener{
@@ -55,18 +63,10 @@
             signup_button.setOnClickListener(this);
             try {
                 AvInstallReferDetails referrerObject = App.getCyveRiaInstallReferrerDetails();
-                StringBuilder traineePayReward = new StringBuilder();
-                // A null details object or a null rewards list throws here and falls into the
-                // catch.
-                for(String rwd:referrerObject.getRewards()){
-                    traineePayReward.append(rwd);
-                }
-                // The rewards are joined with no separator and then split on "-", so ["5-10"]
-                // gives rwdArr[1] = "10". With no "-" anywhere, indexing [1] throws and the catch
-                // takes over.
-                String[] rwdArr = traineePayReward.toString().split("-");
-                String traineeRwd = new StringBuilder("<span><b>").append(rwdArr[1]).append("</b></span>").toString();
-                reward_details.setText(String.format(getResources().getString(R.string.av_welcome_text), referrerObject.getSenderMail()));
+                // A null details object, a null rewards list or rewards without the "-" form
+                // throw in here and fall into the catch.
+                List<String> traineeRewards = readTraineeRewards(referrerObject);
+                reward_details.setText(buildRewardMessage(referrerObject, traineeRewards));
 
                 skip_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +93,55 @@
         }
     }
 
+    /*
+     * Returns the trainee amount of every reward, so ["5-10", "5-20"] gives ["10", "20"]. Throws
+     * when the rewards are missing or have no "-" form at all. The list is empty when the form is
+     * there but the amount is blank, as in ["5--10"].
+     */
+    private static List<String> readTraineeRewards(AvInstallReferDetails details) {
+        List<String> amounts = new ArrayList<String>();
+        StringBuilder traineePayReward = new StringBuilder();
+        for (String rwd : details.getRewards()) {
+            traineePayReward.append(rwd);
+            if (rwd != null) {
+                String[] rwdArr = rwd.split("-");
+                if (rwdArr.length > 1) {
+                    addAmount(amounts, rwdArr[1]);
+                }
+            }
+        }
+        // The joined rewards decide whether the screen is shown: with no "-" form anywhere,
+        // indexing [1] throws.
+        String joinedReward = traineePayReward.toString().split("-")[1];
+        // A pair may be spread over several entries, as in ["5-", "10"]. Only the joined form
+        // holds its amount.
+        if (amounts.isEmpty()) {
+            addAmount(amounts, joinedReward);
+        }
+        return amounts;
+    }
+
+    private static void addAmount(List<String> amounts, String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() > 0) {
+            amounts.add(trimmed);
+        }
+    }
+
+    // The welcome sentence, followed by the amounts in bold on their own line if there are any.
+    private CharSequence buildRewardMessage(AvInstallReferDetails details, List<String> amounts) {
+        String welcome = String.format(getResources().getString(R.string.av_welcome_text), details.getSenderMail());
+        if (amounts.isEmpty()) {
+            return welcome;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(welcome);
+        message.append("\n");
+        int start = message.length();
+        message.append(TextUtils.join(", ", amounts));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
 
